The tests only drive searches that find something. Nothing checks what happens when a search matches no item: that the table empties, that the button keeps its current text and item, and that a later search still fills the table and lets a row be picked. An empty list is not searched at all. Both cases should be covered so a regression in the no-match path shows up.

Every search in the tests today returns at least one row. clickSearchPickAndClickAgain searches "e" and "a" over the four example cities, and setContentsIsSearchedNext searches "o" over Rome and Lima. The case where the filter leaves nothing is never exercised. That is where a drop-down like this most easily goes wrong. An empty filtered list can leave the table holding stale rows. It can also move the selection to nothing and blank the button. It can even leave the dialog in a state where the next search no longer repopulates the table. anEmptyListShowsNoSelectionAndNoRows only looks at the row count right after opening and never presses the search button, so filtering an empty item list is not covered either.

I want the new cases to stay within what the existing helpers already do. search sets the text field, clicks the YButton and collects column 0 for each row up to getRowCount. With zero rows it never calls getValueAt, so a no-match search simply returns an empty list. I can compare that with a new ArrayList<String>() without adding any helper or import. I keep this as a separate test instead of extending clickSearchPickAndClickAgain. That test already carries a chain of picks, and a failure in the no-match path should be reported under its own name.

Here is the new test. It opens the drop-down on the example cities and searches "xyz", which no city name or country contains, so the expected rows are []. Before any pick the button shows "Berlin (Germany)", the first item. With no row to pick, the text and selection.get() should still be Berlin. A following search for "e" must then give Berlin, Ghent, Paris again, which is the same result the existing test pins. Picking row 2 of that list must make the button read "Paris (France)", so the table works again and is not just repainted. The dialog should still be visible after the empty result, because an empty table is no reason to close it.

For the empty-list test, I add a search for "e" after the row-count check. Over no items it should return [], and the button should keep the placeholder "无选择项". This checks that filtering nothing neither fails nor replaces the placeholder.

A few assumptions rest on the component's internals and are probably true. The filter probably matches substrings of the displayed properties, as the "e" and "a" results suggest. An empty result probably leaves the current item alone rather than clearing it. This fits the existing flow, where the button's text is checked only before the first search and after a row is picked. Under the present tests neither point is pinned. With the new cases, "xyz" must give [] and leave "Berlin (Germany)", and "e" over an empty list must give [] and leave "无选择项".

@@ -91,6 +91,9 @@
 		assertEquals("无选择项",edt(selection::getText));
 		JDialog dropDown=open(selection);
 		assertEquals(0,(int)edt(() -> find(dropDown,JTable.class).getRowCount()));
+		// A search over no items finds nothing and leaves the placeholder text.
+		assertEquals(new ArrayList<String>(),edt(() -> search(dropDown,"e")));
+		assertEquals("无选择项",edt(selection::getText));
 	}
 	
 	@Test
@@ -138,6 +141,26 @@
 		// Among Rome (Italy) and Lima (Peru) only Rome contains "o", which shows the search ran
 		// over the new contents.
 		assertEquals(Arrays.asList("Rome"),edt(() -> search(dropDown,"o")));
+	}
+	
+	@Test
+	public void aSearchWithoutMatchesShowsNoRowsAndKeepsTheSelection() throws Exception {
+		final JLabelSelection<City> selection=edt(() -> JLabelSelectionExample.createSelection(JLabelSelectionExample.cities()));
+		final JDialog dropDown=open(selection);
+		// No city name or country contains "xyz", so the table empties.
+		assertEquals(new ArrayList<String>(),edt(() -> search(dropDown,"xyz")));
+		// With no row to pick, the button keeps the first item and the drop-down stays open.
+		assertEquals("Berlin (Germany)",edt(selection::getText));
+		assertEquals("Berlin",edt(() -> selection.get().getName()));
+		assertTrue(edt(dropDown::isVisible));
+		// A later search fills the table again and its rows can be picked.
+		assertEquals(Arrays.asList("Berlin","Ghent","Paris"),edt(() -> search(dropDown,"e")));
+		edt(() -> {
+			// Row 2 of Berlin, Ghent, Paris is Paris.
+			find(dropDown,JTable.class).setRowSelectionInterval(2,2);
+			return null;
+		});
+		assertEquals("Paris (France)",edt(selection::getText));
 	}
 	
 	@Test
